When several places ask ImageCache for the same image, only the first one is sure to hear that it arrived. A request made while that URL is waiting in the queue is dropped together with its handler. One made while the image is downloading is queued again, but its handler is never called. Those callers keep showing the remote image or nothing. Every handler passed before the image is cached should run once the download completes, and one failing handler must not silence the others. Failed downloads must remain retryable, and already cached URLs should still do nothing.

The class promises that a handler given to cache runs on the cache thread once the download completes. That holds only for the call that puts the URL on the queue first. Any later call for the same URL, made before the file is recorded, loses its handler, and nothing tells the caller so.

There are two separate ways to lose it. The first is in cache itself: it scans fWaitingEntries for an entry with the same external form and returns as soon as it finds one, before it has looked at the handler. The second is in process: an entry that has left the queue is no longer found by that scan, so a second entry for the same URL is queued. When that entry's turn comes, process finds the key in fCacheFileMap and returns before it reaches the handler.

Take an image address A and two handlers, h1 and h2. If cache(A, h1) and cache(A, h2) both happen while A is waiting, the scan gives true for the second call, the queue holds one entry, and only h1 runs. If the second call comes while A is being copied, the scan gives false and the queue receives another entry for A. After h1 has run, process takes that entry, containsKey gives true, and h2 is never called.

The common cause is that the code has no notion of a URL being under way. The queue knows what is waiting and fCacheFileMap knows what is finished, but nothing covers the time between the two. I want one record that spans the whole period from queueing to completion, and I want it to hold every request made in that period.

So I keep a map from the external form to a list of ImageCacheEntry objects. The class already builds an entry per request and wraps the caller's handler so that it receives the caller's own URL object, so a list of entries carries everything needed. The first request goes on the queue and opens the list; later ones only join the list. With A, h1 and h2 the list is two entries long in both timings, one download takes place, and h1 and then h2 run with the same file.

A smaller repair would be to let the scan find the waiting entry and chain the new handler onto the old one with setHandler. That fixes the first case only, because an entry being downloaded is out of the queue. It also changes an entry that the cache thread may be taking at that very moment. The other obvious repair, calling the handler from the early return in process, covers only the second case and leaves the waiting one as it is.

Locking needs care, but the existing monitor is enough. cache is already synchronized on the instance, and so is the method that records a file. If recording the file and removing the list happen in one synchronized step, a call to cache sees either an open list it can join or a finished file. There is no moment in which a request can join a list that has already been handed out, and no second entry for a URL can reach the queue while the first is under way. The repeated containsKey check in process therefore has nothing left to catch and can go.

The order inside cache matters as well. The queue is bounded, so add can refuse an entry by throwing. If the list were opened before add, a refused URL would look as if it were under way for ever, and every later request would join a download that never starts. I open the list after add has succeeded. The cache thread may take the entry straight away, but it cannot finish it before cache leaves its monitor, so the list is always there when it is needed.

Failure is the other way a URL could get stuck. Today an exception in the copying skips addEntry, the map stays without the key, and a later call can queue the URL again. The new record must not take that away. The copying moves into a method of its own that returns the file, and process closes the request list in a finally block. When the copy fails the file is still null, so nothing is recorded, the list is removed, and the exception goes on as before. The waiting handlers are not called in that case, which matches what a single handler gets now, since it has no way to receive an error.

With several handlers for one file, a throwing handler becomes a shared problem. Today an exception from the only handler leaves process, and there is nobody else to hurt. In a plain loop, an exception from h1 would keep h2 from running, which is the same silent loss in a new form. I catch Exception around each call and go on with the next. An Error still passes through, because I see no reason to hide one.

I leave the case of an already cached URL alone. Calling the handler there looks tempting, but a handler that redraws something, where drawing calls cache again with a handler, would then go round without end. Such use is probable for an image cache, though the callers would have to be checked. A caller that wants to be sure can call cache first and lookup afterwards: either the file is already there, or the handler is still to come. The method comment should say so.

A call without a handler deserves a moment too. If it starts the download, it opens the list like any other request, and a handler that arrives later joins it and is called. If it comes second, there is nobody to tell, so I do not add its entry. A caller that passes a handler on every repaint will have it called once for each of those calls when the image arrives. That is more calls than today, but the number ends with the download, and the comment states it.

Some text has to follow the code. The overview at the top describes process as recording the file through addEntry and calling the entry's handler, and the comment on cache says that a waiting URL is ignored; both would become false. The scan is also what uses Functions and IterableExtensions here, so those imports go, while ArrayList and List come in. The guarantee that the file is recorded before any handler runs, so that a lookup from inside a handler returns the local copy, stays and moves to the place where it is now ensured.

A test should use a URL whose stream it can hold back. It should pin down that a second handler passed while the URL waits, and one passed while it downloads, each run exactly once with the same file, and that the stream is opened once. It should also check that a handler that throws does not stop the next one, that a handler joining a request made without one is called, and that after a failing stream a new call downloads again. Last, a call for a cached URL should still leave its handler untouched.

@@ -2,9 +2,12 @@
  * Downloads remote images on a background daemon thread into temporary files that are deleted when
  * the JVM exits. It keys each file by the URL's external form so that later lookups can point at
  * the local copy. cache puts an entry on a bounded queue and wakes the thread. runLoop takes
- * entries off the queue and passes them to process, which copies the stream, records the file
- * through addEntry and then calls the entry's handler. The queue's own monitor guards the
- * wait/notify handshake, while lookup, cache and addEntry synchronize on the ImageCache instance.
+ * entries off the queue and passes them to process, which copies the stream through download,
+ * records the file through finishEntry and then calls the handlers of all requests for that URL.
+ * A URL is pending from the moment it is queued until finishEntry, and requests made in that time
+ * join the running one instead of starting another download. The queue's own monitor guards the
+ * wait/notify handshake, while lookup, cache and finishEntry synchronize on the ImageCache
+ * instance.
  */
 package kr.co.evleza.ui.eclipse.internal.imagequeue;
 
@@ -14,14 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.eclipse.xtext.xbase.lib.Exceptions;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
 
@@ -59,6 +62,13 @@
    */
   private Map<String,File> fCacheFileMap = new HashMap<String,File>();
   
+  /**
+   * Holds the requests for every URL that is waiting in the queue or being downloaded, in the order
+   * they were made. The keys have the same form as in fCacheFileMap, and a URL is never in both
+   * maps. Only the first request of each list is put on the queue.
+   */
+  private Map<String,List<ImageCacheEntry>> fPendingEntries = new HashMap<String,List<ImageCacheEntry>>();
+  
   public ImageCache() {
     final Procedures.Procedure1<Thread> _function = new Procedures.Procedure1<Thread>() {
       public void apply(final Thread it) {
@@ -93,24 +103,18 @@
   }
   
   /**
-   * Does nothing when the URL is already cached or already waiting in the queue. If a handler is
-   * given, it runs on the cache thread with the original URL and the local file once the download
-   * completes.
+   * Does nothing when the URL is already cached, not even calling the handler. When the URL is
+   * already waiting or being downloaded, no second download is started and the handler joins the
+   * pending one.
+   * <p>
+   * If a handler is given, it runs on the cache thread with the original URL and the local file once
+   * the download completes, once for each call that passed it. It is not called when the download
+   * fails. A caller that calls lookup after this method either gets the local copy or can still
+   * expect its handler to be called.
    */
   public synchronized void cache(final URL url, final Procedures.Procedure2<? super URL,? super File> handler) {
     boolean _containsKey = this.fCacheFileMap.containsKey(url.toExternalForm());
     if (_containsKey) {
-      return;
-    }
-    final Functions.Function1<ImageCacheEntry,Boolean> _function = new Functions.Function1<ImageCacheEntry,Boolean>() {
-      public Boolean apply(final ImageCacheEntry it) {
-        String _externalForm = it.imageURL.toExternalForm();
-        String _externalForm_1 = url.toExternalForm();
-        return Boolean.valueOf(Objects.equal(_externalForm, _externalForm_1));
-      }
-    };
-    final boolean exists = IterableExtensions.<ImageCacheEntry>exists(this.fWaitingEntries, _function);
-    if (exists) {
       return;
     }
     final String host = url.getHost();
@@ -129,12 +133,27 @@
       };
       entry.setHandler(_function_1);
     }
+    final String key = url.toExternalForm();
+    final List<ImageCacheEntry> pending = this.fPendingEntries.get(key);
+    boolean _notEquals_1 = (!Objects.equal(pending, null));
+    if (_notEquals_1) {
+      // The download is already under way, so only a request with a handler has to be remembered.
+      if (_notEquals) {
+        pending.add(entry);
+      }
+      return;
+    }
     // notify wakes the cache thread blocked in wait inside runLoop, and both calls must hold the
     // queue's monitor.
     synchronized (this.fWaitingEntries) {
       this.fWaitingEntries.add(entry);
       this.fWaitingEntries.notify();
     }
+    // Reached only when the queue accepted the entry, so a refused URL does not stay pending. The
+    // cache thread cannot finish the entry earlier, because finishEntry needs this monitor.
+    final List<ImageCacheEntry> requests = new ArrayList<ImageCacheEntry>();
+    requests.add(entry);
+    this.fPendingEntries.put(key, requests);
   }
   
   private void runLoop() {
@@ -172,15 +191,30 @@
   }
   
   /**
-   * Checks the map again because the same URL can be queued a second time after an earlier entry
-   * has left the queue but before its download finishes.
+   * Downloads the image of the entry and then calls the handlers of all requests that were made for
+   * its URL in the meantime. When the download fails, no handler is called and the exception is
+   * passed on.
    */
   private void process(final ImageCacheEntry entry) {
-    try {
-      boolean _containsKey = this.fCacheFileMap.containsKey(entry.imageURL.toExternalForm());
-      if (_containsKey) {
-        return;
-      }
+    File file = null;
+    List<ImageCacheEntry> requests = null;
+    try {
+      file = this.download(entry);
+    } finally {
+      // After a failure file is still null. The URL must stop being pending in that case too, or
+      // it could never be queued again.
+      requests = this.finishEntry(entry, file);
+    }
+    // The file is recorded before the handlers run, so a lookup made from inside a handler already
+    // returns the local copy.
+    this.notifyHandlers(requests, file);
+  }
+  
+  /**
+   * Copies the image of the entry into a new temporary file and returns that file.
+   */
+  private File download(final ImageCacheEntry entry) {
+    try {
       final File file = File.createTempFile("imgcache", null);
       file.deleteOnExit();
       FileOutputStream fos = new FileOutputStream(file);
@@ -193,20 +227,39 @@
       }
       is.close();
       fos.close();
-      // The file is recorded before the handler runs, so a lookup made from inside the handler
-      // already returns the local copy.
-      this.addEntry(entry, file);
-      final Procedures.Procedure2<? super ImageCacheEntry,? super File> handler = entry.getHandler();
-      boolean _notEquals = (!Objects.equal(handler, null));
-      if (_notEquals) {
-        entry.getHandler().apply(entry, file);
-      }
+      return file;
     } catch (Throwable _e) {
       throw Exceptions.sneakyThrow(_e);
     }
   }
   
-  private synchronized File addEntry(final ImageCacheEntry entry, final File file) {
-    return this.fCacheFileMap.put(entry.imageURL.toExternalForm(), file);
+  /**
+   * Records the file unless it is null, and returns the requests that were pending for the URL. Both
+   * happen under one lock, so a concurrent call of cache either joins the returned requests or
+   * finds the URL cached.
+   */
+  private synchronized List<ImageCacheEntry> finishEntry(final ImageCacheEntry entry, final File file) {
+    final String key = entry.imageURL.toExternalForm();
+    boolean _notEquals = (!Objects.equal(file, null));
+    if (_notEquals) {
+      this.fCacheFileMap.put(key, file);
+    }
+    return this.fPendingEntries.remove(key);
+  }
+  
+  private void notifyHandlers(final List<ImageCacheEntry> requests, final File file) {
+    for (final ImageCacheEntry request : requests) {
+      {
+        final Procedures.Procedure2<? super ImageCacheEntry,? super File> handler = request.getHandler();
+        boolean _notEquals = (!Objects.equal(handler, null));
+        if (_notEquals) {
+          try {
+            handler.apply(request, file);
+          } catch (Exception e) {
+            // A failing handler is skipped so the other requests are still told about the file.
+          }
+        }
+      }
+    }
   }
 }
